The level 1 stage screen keeps the same fact in several hand-kept places. Ten labels, ten drawable ids and the "position + 1" stage rule all have to agree by hand, and a comment warns that they must. The score text is also built twice, once on creation and once on restart. Adding, removing or reordering a stage means touching several spots in step, and one slip shows the wrong thumbnail or stores the wrong stage. Rework the screen so each stage's label, image and stored number come from one place. What the player sees and which stage a tap selects must not change.

The screen is built from two parallel lists. prepareList adds ten string labels, "1.1" through "1.10", to listNames. It then separately adds ten drawable ids, image1a through image10a, to listImages. The grid click handler turns a cell position into a stage with position + 1 and stores it through Prefs.setStagePref. So the stage a tile stands for is encoded three times: in the label text, in the position of the drawable in its list, and in the arithmetic inside the listener. The comments on the fields and on prepareList spell this out and ask future editors to keep both lists the same length and order. That kind of rule is easy to break, because the compiler cannot check it.

The score display has the same duplication on a smaller scale. onCreate reads Prefs.getTotalsPref into mTotalScore and formats it into bodovi. onRestart repeats the same two statements. If the format ever changes, both copies have to change together. The title "Level 1" is also a literal, separate from the "1." prefix typed into every label.

What I want is a single table: a static int array of drawable ids in play order. Entry i is the thumbnail for stage i + 1. The number of cells, the images, the labels and the stored stage all derive from that table and from one level constant. The labels are built rather than typed. The stage rule lives in one small method that both the list builder and the click listener call. That way the label a tile shows and the stage a tap stores cannot drift apart.

I considered keeping the two ArrayLists but filling them from a two-column table of label and image. That still leaves the label text free to disagree with the stored stage number, and the labels follow a fixed pattern anyway. Building the label from the level and the stage number removes that freedom entirely. I also considered dropping listNames and listImages and handing the array straight to the adapter. GridAdapterSubLevelMain, though, is constructed with the two lists, and other code may rely on those fields and on the public prepareList. So prepareList stays, still fills both lists, and the adapter call is untouched. Only the source of the values changes.

The level number becomes a constant, LEVEL, set to 1. The title is set to "Level " + LEVEL, which gives exactly "Level 1" as today. A small labelForStage method returns LEVEL + "." + stage. I have to watch the concatenation order. LEVEL + "." is already a String, so appending the stage gives "1.10" for stage 10, not any numeric sum. stageForPosition returns position + 1, the same rule the listener used inline.

prepareList then becomes a loop over STAGE_IMAGES. For each position it adds labelForStage(stageForPosition(position)) to listNames and STAGE_IMAGES[position] to listImages. Both lists are sized from the array length up front. Because one loop fills both lists, they can no longer differ in length. Reordering the array moves a thumbnail together with its label and its stored stage. The javadoc on prepareList and on the two fields needs rewriting, since the warning about keeping them in step becomes a description of how they are derived.

Two examples under the present lines and the new ones. Tapping the third cell gives position 2. Today the label at index 2 is the literal "1.3", the image is image3a, and the listener stores 2 + 1 = 3. With the table, index 2 of STAGE_IMAGES is image3a, the label is "1" + "." + 3 = "1.3", and the listener calls stageForPosition(2), which stores 3. The last cell, position 9, shows "1.10" with image10a and stores 10 in both versions. The tile at position 1, which the play activity test drives, still stores stage 2.

The click listener itself keeps its order of work. It clears prefs, stores the stage, starts PlayActivity with no extras, and finishes. Only the stage expression is replaced by the method call. The comment above onItemClick currently says the position runs 0 to 9 and ties cell 2 to "1.3" and image3a. I will restate it in terms of the table. The range is now 0 to STAGE_IMAGES.length - 1, and the example cell is described as pairing with the table entry and the built label.

For the score, a private showTotalScore method takes over the two statements. It reads Prefs.getTotalsPref into mTotalScore and writes R.string.score, " : " and the number into bodovi. onCreate calls it right after finding bodovi, and onRestart calls it after super.onRestart(). The text format stays identical, so a player sees "Score : 40", or whatever the resource says, exactly as before.

The comment on the bodovi field says the view is written again in onRestart and that this is safe because onCreate always runs first. That is still the reason it is safe. But the write now happens inside showTotalScore, called from both places, so I will reword it to say that. The call order matters: bodovi must be assigned before showTotalScore runs in onCreate, which the new line order keeps.

The constant array uses R.drawable ids in a static initializer. In an application module these are compile-time constants. Even where they are not, a static final array is simply filled when the class loads, so nothing about resource resolution changes. No new imports are needed. ArrayList is already imported, and everything else is a plain Java array and string concatenation.

Some things stay exactly as they are. The reseno field, the layout id, LoadAds, the order in which onCreate sets the content view, title, list, ads, score and grid, and the adapter construction are unchanged. The order of entries in STAGE_IMAGES matches the current order of listImages one for one. The screen therefore looks and behaves the same, and the stored format in Prefs is the same int per stage.

A test should pin down the agreement the table is meant to guarantee. For every position p from 0 to 9, the adapter's name at p should equal "1." + (p + 1), and its image should be the matching imageNa. Tapping the cell should leave the stage pref at p + 1. The position 1 case the existing play activity test already exercises should keep passing, and a check on the last cell guarding the "1.10" label would catch a concatenation slip. A second check should confirm that the score text after a restart reflects a changed total, now through the shared method.

@@ -28,11 +28,35 @@
 public class SubLevel1 extends Activity {
 
     /**
-     * Stage labels shown in the grid, one per cell, in the same order as listImages.
+     * Level number shown in the title and used as the prefix of every stage label.
+     */
+    private static final int LEVEL = 1;
+
+    /**
+     * Thumbnail of each stage in play order: entry i is stage i + 1, labelled LEVEL + "." + (i + 1).
+     * This table is the single source for the number of cells, their images, their labels and the
+     * stage stored when a cell is tapped.
+     */
+    private static final int[] STAGE_IMAGES = {
+            R.drawable.image1a,
+            R.drawable.image2a,
+            R.drawable.image3a,
+            R.drawable.image4a,
+            R.drawable.image5a,
+            R.drawable.image6a,
+            R.drawable.image7a,
+            R.drawable.image8a,
+            R.drawable.image9a,
+            R.drawable.image10a
+    };
+
+    /**
+     * Stage labels shown in the grid, one per cell, built by prepareList from STAGE_IMAGES.
      */
     private ArrayList<String> listNames;
     /**
-     * Drawable ids for the grid cells; index i must pair with listNames index i.
+     * Drawable ids for the grid cells, copied by prepareList from STAGE_IMAGES in the same loop
+     * that builds listNames, so index i of both lists describes the same stage.
      */
     private ArrayList<Integer> listImages;
 
@@ -41,8 +65,8 @@
     private GridView gridView;
     private GridAdapterSubLevelMain mAdapter;
     /**
-     * Found in onCreate and written again in onRestart, which is safe because Android always runs
-     * onCreate on an instance before any onRestart.
+     * Found in onCreate and written by showTotalScore from both onCreate and onRestart, which is
+     * safe because Android always runs onCreate on an instance before any onRestart.
      */
     private TextView bodovi;
 
@@ -56,9 +80,7 @@
     public void onRestart() {
         super.onRestart();
 
-        mTotalScore = Prefs.getTotalsPref(getApplicationContext());
-        bodovi.setText(getResources().getString(R.string.score) + " : "
-                + Integer.toString(mTotalScore));
+        showTotalScore();
 
     }
 
@@ -69,16 +91,14 @@
         // lookups find no views.
         setContentView(R.layout.test);
 
-        ((TextView) findViewById(R.id.nazivPodnivoa)).setText("Level 1");
+        ((TextView) findViewById(R.id.nazivPodnivoa)).setText("Level " + LEVEL);
 
         prepareList();
 
         LoadAds();
 
         bodovi = (TextView) findViewById(R.id.bodovi);
-        mTotalScore = Prefs.getTotalsPref(getApplicationContext());
-        bodovi.setText(getResources().getString(R.string.score) + " : "
-                + Integer.toString(mTotalScore));
+        showTotalScore();
 
         // ***************************************************************
         // GridView
@@ -93,14 +113,15 @@
         // Stage selection
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
 
-            // position is the zero-based cell index, 0 to 9, and the stored stage is position + 1.
-            // The third cell (position 2) stores 3, matching label "1.3" and drawable image3a.
+            // position is the zero-based cell index, 0 to STAGE_IMAGES.length - 1, and the stored
+            // stage comes from stageForPosition, the same rule prepareList uses for the labels.
+            // The third cell (position 2) stores 3, matching label "1.3" and STAGE_IMAGES[2].
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Reset pref keys
                 Prefs.clearPref(getApplicationContext());
-                Prefs.setStagePref(getApplicationContext(), (position + 1));
+                Prefs.setStagePref(getApplicationContext(), stageForPosition(position));
 
                 // Launch PLay Activity
                 final Intent play = new Intent(SubLevel1.this, PlayActivity.class);
@@ -128,33 +149,41 @@
     }
 
     /**
-     * Label "1.n" and drawable imagena share index n-1, and that index plus one is the stage the
-     * click handler stores; both lists must stay the same length and order.
+     * Reads the total score from Prefs and shows it; called from onCreate and again from onRestart
+     * so the text reflects points won since the screen was created.
+     */
+    private void showTotalScore() {
+        mTotalScore = Prefs.getTotalsPref(getApplicationContext());
+        bodovi.setText(getResources().getString(R.string.score) + " : "
+                + Integer.toString(mTotalScore));
+    }
+
+    /**
+     * Stage number for a zero-based grid cell: the cell at position i shows STAGE_IMAGES[i] and
+     * stands for stage i + 1.
+     */
+    private static int stageForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Label shown under a stage thumbnail, for example "1.3" for stage 3 of level 1.
+     */
+    private static String labelForStage(int stage) {
+        return LEVEL + "." + stage;
+    }
+
+    /**
+     * Fills listNames and listImages from STAGE_IMAGES in one loop, so both lists always have the
+     * same length and index i of each describes stage stageForPosition(i).
      */
     public void prepareList() {
-        listNames = new ArrayList<String>();
-        listNames.add("1.1");
-        listNames.add("1.2");
-        listNames.add("1.3");
-        listNames.add("1.4");
-        listNames.add("1.5");
-        listNames.add("1.6");
-        listNames.add("1.7");
-        listNames.add("1.8");
-        listNames.add("1.9");
-        listNames.add("1.10");
-
-        listImages = new ArrayList<Integer>();
-        listImages.add(R.drawable.image1a);
-        listImages.add(R.drawable.image2a);
-        listImages.add(R.drawable.image3a);
-        listImages.add(R.drawable.image4a);
-        listImages.add(R.drawable.image5a);
-        listImages.add(R.drawable.image6a);
-        listImages.add(R.drawable.image7a);
-        listImages.add(R.drawable.image8a);
-        listImages.add(R.drawable.image9a);
-        listImages.add(R.drawable.image10a);
+        listNames = new ArrayList<String>(STAGE_IMAGES.length);
+        listImages = new ArrayList<Integer>(STAGE_IMAGES.length);
+        for (int position = 0; position < STAGE_IMAGES.length; position++) {
+            listNames.add(labelForStage(stageForPosition(position)));
+            listImages.add(STAGE_IMAGES[position]);
+        }
     }
 
 }
